Notes carry their PDF facts only as a raw kilobyte count and a flag, so every screen that shows a download size does its own arithmetic. The list row divides by 1024 and adds one: an exactly one-megabyte file shows as two megabytes, a 300 KB file as one megabyte, and a note flagged as having a PDF with no known size still shows one megabyte. The note should be able to give its own PDF size in bytes, in whole megabytes and as a short readable label. An unknown size should stay visibly unknown rather than turning into a made-up figure.

The class is an immutable value holding one note's catalogue metadata. It ends with two PDF facts, the boolean hasPdf and the int pdfKb. The constructor's own comment says pdfKb is a plain int with no range check, so zero and negative values pass straight through. Nothing in the class interprets that number. It is stored, compared in equals, folded into hashCode and printed by toString, and that is all.

Because of that, callers do the interpretation themselves. The list row in the notes UI builds its summary from noteEntity.pdfKb / 1024 + 1 followed by " MB". That formula always adds a megabyte, so it never agrees with the real size except by accident. For pdfKb 1024 it gives 1 + 1 = 2 MB for a one-megabyte file. For pdfKb 500 it gives 0 + 1 = 1 MB. For a note where hasPdf is true but pdfKb is 0, meaning the size was never filled in, it gives 1 MB. That is a figure with no basis at all. The class is the natural owner of this knowledge: it is where pdfKb is defined as a kilobyte count, and its constructor comment already admits the zero and negative cases.

I want the note to answer three questions about its PDF. First, the size in bytes, for anything that compares against free space or shows progress. Second, the size in whole megabytes, for compact displays like the existing summary line. Third, a short human label that switches between kilobytes and megabytes. All three depend on one shared idea of when a size is known. I put that idea into a small public predicate that is true only when hasPdf is set and pdfKb is greater than zero. The other methods go through it, so they cannot disagree about the unknown case.

For bytes I return a long and multiply pdfKb by the kilobyte factor cast to long before the product is formed. That way a large kilobyte count cannot overflow int on its way to bytes. An unknown size gives 0L. Zero is not a real file size here, so it is unambiguous, and it matches how a caller would treat "no PDF".

For whole megabytes I round up with the usual ceiling trick: add 1023 and divide by 1024, done in long so the addition cannot overflow near Integer.MAX_VALUE. Rounding up is deliberate. A size shown before a download should not understate what the user is about to fetch. Unlike the caller's formula, an exact multiple stays put. pdfKb 1024 gives (1024 + 1023) / 1024 = 1, and pdfKb 1025 gives 2. Unknown gives 0.

The label is the piece most screens want. Below 1024 KB it shows the kilobyte count as is, so 500 becomes "500 KB". From one megabyte on, it shows tenths of a megabyte, again rounded up: the tenths value is (kb * 10 + 1023) / 1024. For 1536 that is (15360 + 1023) / 1024 = 15, printed as "1.5 MB". For 1024 it is 11263 / 1024 = 10, and I drop the trailing ".0" to print "1 MB". For 1025 it is 11273 / 1024 = 11, giving "1.1 MB". I build the digits from integer division and remainder rather than String.format. Formatting a decimal through the default locale would print a comma in some locales, and the existing summary text is written in Turkish, where that is exactly what happens. With integer arithmetic the label reads the same everywhere and carries no floating-point surprises.

When the size is unknown the label is null, not an empty string or "0 KB". A caller then has to decide deliberately what to show, for example just "PDF" without a size. It cannot silently render an empty or misleading figure. The javadoc states this, so nobody needs to read the body to find out.

I split the formatting into a public static method that takes a kilobyte count, and the instance label delegates to it. Other places that handle a raw kilobyte count, such as a download screen holding a size before it has a NoteEntity, can then produce the identical text. The static method applies its own rule to non-positive input and returns null, so it is safe on its own and not only behind the instance predicate. The instance method still checks hasPdf first, because the static method knows nothing about the flag.

The kilobyte factor 1024 becomes a private static constant. Four expressions now use it, and a named constant makes it obvious that they all mean the same unit. It is static, so it is not part of the value. The fifteen instance fields, the constructor signature, equals, hashCode and toString all stay exactly as they are. Every existing construction in the database query code still compiles and produces an equal object with the same hash and the same printed form.

I considered rejecting negative pdfKb in the constructor. That would turn rows with odd stored values into exceptions at load time, and the constructor comment explicitly promises that such values pass through. So I keep the promise and only say, in that same comment and in the field comment, that the size helpers treat zero or less as unknown. The class header gets one sentence noting that the note can now describe its PDF size, so the summary at the top of the file stays accurate.

I also considered changing the list row to use the new label. That lives in another class, and its text deliberately keeps the " · PDF " wording with a megabyte figure. Moving it over is a separate decision for that screen. This change only makes the correct numbers available. Every caller keeps receiving exactly what it receives today.

The edge cases are the boundaries of the predicate and of the unit switch. hasPdf false with any pdfKb gives 0 bytes, 0 MB and a null label, even when a size is recorded, because there is no PDF to download. hasPdf true with pdfKb 0 or negative gives the same three answers. pdfKb 1023 gives "1023 KB" and 1 MB. pdfKb 1024 gives "1 MB" and 1 MB. pdfKb Integer.MAX_VALUE gives bytes of 2147483647 * 1024 without overflow, and megabytes of (2147483647 + 1023) / 1024 = 2097152, computed in long and fitting in int.

A test should construct notes through the existing fifteen-argument constructor and pin the label for 1, 500, 1023, 1024, 1025, 1536 and 10240 KB. The expected labels are "1 KB", "500 KB", "1023 KB", "1 MB", "1.1 MB", "1.5 MB" and "10 MB". It should check null for hasPdf false and for pdfKb 0 and -5 with hasPdf true. It should pin whole megabytes at 1023, 1024 and 1025, and bytes at 1024 KB as 1048576. Finally, it should assert that two notes built with the same arguments are still equal and hash alike, showing the value semantics are untouched.

@@ -3,7 +3,8 @@
  * product it belongs to, display texts, content counts, a JSON table of contents and PDF facts.
  * Construction rejects null for each of the ten text fields. equals compares all fifteen fields in
  * declaration order and hashCode folds the same fifteen, keeping the two consistent. toString
- * prints every field under its own name.
+ * prints every field under its own name. The note can also state its PDF size in bytes, in whole
+ * megabytes and as a short label, treating a missing PDF or a non-positive pdfKb as unknown.
  */
 package app.annotation.store;
 
@@ -45,10 +46,15 @@
 
     public final boolean hasPdf;
 
+    // Size of the PDF in kilobytes. Zero or a negative value means the size is not known.
     public final int pdfKb;
+
+    // Kilobytes in one megabyte, as used by the PDF size helpers.
+    private static final int KB_PER_MB = 1024;
     /**
      * Argument order follows field order. ord, lessons, questions and pdfKb are plain ints with no
-     * range check, so zero or negative counts pass through.
+     * range check, so zero or negative counts pass through. The PDF size helpers treat a pdfKb of
+     * zero or less as an unknown size rather than rejecting it.
      */
     public NoteEntity(String id, int ord, String slug, String set, String product, String setLabel, String code, String title, String shortTitle, String lede, int lessons, int questions, String tocJson, boolean hasPdf, int pdfKb) {
         // Each check runs before any field is assigned, so a null text never yields a half-built
@@ -80,6 +86,48 @@
         this.pdfKb = pdfKb;
     }
 
+    /**
+     * Whether the note has a PDF whose size is known. A note may carry hasPdf with a pdfKb of zero;
+     * such a note still has a PDF, but no size can be given for it.
+     */
+    public final boolean hasKnownPdfSize() {
+        return this.hasPdf && this.pdfKb > 0;
+    }
+
+    /**
+     * The PDF size in bytes, or 0 when the note has no PDF or its size is not known. The product is
+     * taken as a long so that large kilobyte counts do not overflow.
+     */
+    public final long pdfSizeBytes() {
+        if (!hasKnownPdfSize()) {
+            return 0L;
+        }
+        return this.pdfKb * (long) KB_PER_MB;
+    }
+
+    /**
+     * The PDF size in whole megabytes, rounded up, or 0 when the size is not known. An exact
+     * multiple of a megabyte is not rounded up to the next one.
+     */
+    public final int pdfSizeMb() {
+        if (!hasKnownPdfSize()) {
+            return 0;
+        }
+        return (int) ((this.pdfKb + (long) KB_PER_MB - 1) / KB_PER_MB);
+    }
+
+    /**
+     * A short text for the PDF size, such as "850 KB" or "1.5 MB", or null when the note has no PDF
+     * or its size is not known. Megabytes are rounded up to one decimal, so the label never
+     * understates the download.
+     */
+    public final String pdfSizeLabel() {
+        if (!hasKnownPdfSize()) {
+            return null;
+        }
+        return formatPdfSize(this.pdfKb);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -169,4 +217,26 @@
                 .append(", hasPdf=").append(this.hasPdf).append(", pdfKb="), this.pdfKb, ")");
     }
 
+    /**
+     * Formats a size given in kilobytes. Below one megabyte the kilobyte count is shown as is; from
+     * one megabyte on the size is rounded up to a tenth of a megabyte and a trailing ".0" is
+     * dropped. The digits come from integer arithmetic, so the label does not depend on the device
+     * locale. A value of zero or less gives null.
+     */
+    public static String formatPdfSize(int kb) {
+        if (kb <= 0) {
+            return null;
+        }
+        if (kb < KB_PER_MB) {
+            return kb + " KB";
+        }
+        long tenths = (kb * 10L + KB_PER_MB - 1) / KB_PER_MB;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " MB";
+        }
+        return whole + "." + fraction + " MB";
+    }
+
 }
